The recorder names its stored file in four places: the write call, and three spots that each build the full path by gluing the files directory to the same literal. The log tag is also typed out by hand in every logging call. If anyone renames the file, or moves it, one of those spots can easily be missed. The writer and the readers would then quietly disagree about which file holds the data, and the daily upload would stop finding it. The file should be named once, with one place that resolves it and one log tag. Behaviour, the file's location and its contents must stay exactly as they are.

Today the stored object lives in the app-private file that `writeToFile` opens with `context.openFileOutput("qn_feature.log", Context.MODE_PRIVATE)`. Three other methods have to reach the same file. `loadFromFile`, `deleteFile` and `fileExists` each rebuild its path with `new File(context.getFilesDir().getPath() + "/qn_feature.log")`. So the name appears as a literal four times, and the path expression three times. A comment in `loadFromFile` explains why that path matches what `openFileOutput` writes. That comment is the only thing tying the two ways of addressing the file together.

That is the weakness I want to remove. Correctness rests on four literals staying identical and on the reader trusting a comment. If `writeToFile` ever got a new name and `fileExists` did not, the constructor would never load anything. `uploadIfNeeded` would then never see a non-zero `lastModifiedTime`, and the stale file would sit on disk forever. Nothing would fail loudly. The same goes, less seriously, for the log tag. The string "FeatureRecorder" is repeated in every `Logging.e` and `Logging.i` call in the class, which is five call sites.

My plan is to add a `FILE_NAME` constant, used both by `openFileOutput` and by one private method, `getFeatureFile`, that returns the `File` under `getFilesDir`. Alongside it goes a `TAG` constant that every logging call uses. The comment about `openFileOutput` placing files under `getFilesDir` moves to `getFeatureFile`, the one spot where it is now true. It no longer sits in `loadFromFile`, which simply asks for the file.

In `getFeatureFile` I use `new File(context.getFilesDir(), FILE_NAME)` rather than concatenating `getPath()` with a slash. Both resolve to the same file. For a files directory of "/data/data/app/files", the present expression gives "/data/data/app/files/qn_feature.log", and the parent-child constructor gives the same path. If the directory string ever ended in a slash, the old concatenation would produce a doubled slash, which `File` normalises anyway. So the two-argument form is no riskier and says what it means. The stored location, which saved data on devices depends on, does not move.

`deleteFile` currently calls `fileExists()`, which builds one `File`, and then builds a second identical `File` to delete. I fold that into one lookup: get the file once, check `exists()`, then `delete()`. The observable behaviour is unchanged. A missing file is still left alone and an existing one is still deleted. `deleteFile` stays synchronized. `fileExists` keeps its signature, because the constructor calls it, and now just returns `getFeatureFile().exists()`.

I considered a smaller alternative: keep the path concatenation but pull the name into a constant. That would still leave three copies of the directory lookup, and `openFileOutput` and the readers would still address the file by different means. I also considered turning the upload URL into a constant. It appears exactly once, so naming it would not remove any duplication, and I leave it where it is.

Nothing a caller sees changes. `QosManager` constructs the recorder with a context and an SDK id, then calls `setRoomInfo`, `markFlag` and `save`. None of those signatures or results are touched. `save` still writes the whole object with `MODE_PRIVATE` and logs "save feature: " followed by the JSON. The log messages keep their exact text, including "jsonPut error: ", "Error on saving json data" and "feature: ". Only the tag argument is now a constant with the same value. The new members are private, so no other class can come to depend on them.

The edge cases all concern the file lifecycle, and they behave as before. When no file exists, the constructor skips `loadFromFile`, `lastModifiedTime` stays 0 and `reset` fills in the common fields. When the file exists but does not parse, `loadFromFile` still records the file's modification time from `getFeatureFile().lastModified()` and returns null, and the constructor resets. After an upload that gets a response, `deleteFile` removes that same file before `reset`. A later `save` then recreates it under the same name, because `writeToFile` and `getFeatureFile` now take the name from one constant.

A test should pin down that the three readers and the writer agree. Calling `save` after `markFlag("x")` should make `fileExists` true. A new recorder built with the same context should then load an object containing "x" with value 1. If the file is written on an earlier day and uploading is enabled, a successful post should leave no file behind. Another check: with a files directory of "/tmp/files", the resolved file should be "/tmp/files/qn_feature.log", the same path the old concatenation produced, so existing stored data is still found.

Beyond the constants and the new method, the only other places to touch are the logging calls in `putField`, `writeToFile`, `loadFromFile` and `save`. I keep the class's existing indentation and Javadoc style for the new members and put the constants beside the other static field.

@@ -32,6 +32,13 @@
      */
     private static boolean enabled;
 
+    private static final String TAG = "FeatureRecorder";
+    /**
+     * Name of the app-private file that holds the stored object. Both openFileOutput and
+     * getFeatureFile resolve it, so the writer and the readers always agree on one file.
+     */
+    private static final String FILE_NAME = "qn_feature.log";
+
     private Context context;
     private JSONObject data;
     /**
@@ -77,7 +84,7 @@
         try {
             json.put(key, val);
         } catch (JSONException e) {
-            Logging.e("FeatureRecorder", "jsonPut error: " + e.getMessage());
+            Logging.e(TAG, "jsonPut error: " + e.getMessage());
         }
     }
 
@@ -110,11 +117,11 @@
     }
 
     private synchronized void writeToFile(String jsonData) {
-        try (FileOutputStream outputStream = context.openFileOutput("qn_feature.log", Context.MODE_PRIVATE);
+        try (FileOutputStream outputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
             outputStreamWriter.write(jsonData);
         } catch (IOException e) {
-            Logging.e("FeatureRecorder", "Error on saving json data");
+            Logging.e(TAG, "Error on saving json data");
         }
     }
 
@@ -144,9 +151,7 @@
 
     private JSONObject loadFromFile() {
         JSONObject json = null;
-        // This is the path openFileOutput("qn_feature.log") writes to, because openFileOutput
-        // places files under getFilesDir.
-        File file = new File(context.getFilesDir().getPath() + "/qn_feature.log");
+        File file = getFeatureFile();
         lastModifiedTime = file.lastModified();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -157,26 +162,33 @@
                 sb.append(line).append("\n");
             }
             json = new JSONObject(sb.toString());
-            Logging.i("FeatureRecorder", "feature: " + json.toString());
+            Logging.i(TAG, "feature: " + json.toString());
         } catch (IOException | JSONException e) {
             // On a read or parse failure the method returns null and the constructor resets.
             // lastModifiedTime keeps the file's time.
-            Logging.e("FeatureRecorder", e.getMessage());
+            Logging.e(TAG, e.getMessage());
         }
 
         return json;
     }
 
+    /**
+     * The stored file, at the path openFileOutput(FILE_NAME) writes to, because openFileOutput
+     * places files under getFilesDir.
+     */
+    private File getFeatureFile() {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
     private synchronized void deleteFile() {
-        if (fileExists()) {
-            File file = new File(context.getFilesDir().getPath() + "/qn_feature.log");
+        File file = getFeatureFile();
+        if (file.exists()) {
             file.delete();
         }
     }
 
     private boolean fileExists() {
-        File file = new File(context.getFilesDir().getPath() + "/qn_feature.log");
-        return file.exists();
+        return getFeatureFile().exists();
     }
 
     /**
@@ -186,7 +198,7 @@
     public synchronized void save() {
         if ((data != null) && (data.length() > 0)) {
             writeToFile(data.toString());
-            Logging.i("FeatureRecorder", "save feature: " + data.toString());
+            Logging.i(TAG, "save feature: " + data.toString());
         }
     }
 
